Loading a waybill's detail gives up on the first dropped connection, so a driver with patchy signal gets a failure message even when the network returns a moment later. The load should get through short connection drops by itself. If the connection stays down, the usual failure message may come a few seconds later. Anything the server refuses should still be reported at once.

getWayBillDetail asks for the order once. The chain maps the reply through LogisStatusFunc, subscribes on the io scheduler and hands the result to the subscriber on the main thread. Nothing between the request and the subscriber reacts to an error, so any exception ends the load. The method's own comment says it runs without a progress dialog and without the offline toast, so a driver who loses signal for a second goes straight to the failure text.

I want to repeat the request only when the connection itself fails. The service is probably a Retrofit one, which signals a lost connection as an IOException, so that is the type I test for. A LogisApiException from the status mapping is an answer from the server, and repeating the question would only delay its message. I expect it not to extend IOException, which is worth confirming. The call looks like a plain read by order id, so sending it again should be harmless. A bare retry count would be shorter, but with no signal the attempts can all fail within an instant, so I prefer retryWhen with a two-second timer before each of two retries.

The position in the chain matters. The timer fires on the computation scheduler, and retryWhen resubscribes from there. If it sat above subscribeOn, a repeated request could run on a computation thread. Placed below subscribeOn and above observeOn, each resubscription passes through Schedulers.io() again and the subscriber is still called on the main thread. The counter lives inside the function made for each subscription, so every load starts with its full allowance.

Take a load whose first attempt throws UnknownHostException and whose second would succeed. Today the exception reaches onError and the load is over. With the change, retries is 0, which is below 2, so the request goes out again after two seconds and the subscriber receives the detail without seeing the error. If all three attempts throw, the third finds retries at 2 and the same exception is passed on, four seconds of waiting later than now plus the time the extra attempts take. Timeouts are IOExceptions too, so a server that hangs can stretch this further; I accept that for two retries. A LogisApiException on the first attempt goes to onError immediately, as it does now.

Disposing the subscription also cancels a pending timer, so a closed screen should not trigger another request, provided the base presenter disposes its subscriptions on detach, which still has to be checked. HaierModifyWayBillActivity creates the presenter with no arguments, and neither that nor the method's signature changes. A test should replace the computation scheduler with a TestScheduler and pin down three things: one IOException followed by a reply delivers the detail after two seconds, permanent IOExceptions give exactly three attempts and one error, and a LogisApiException gives one attempt with no wait.

@@ -24,26 +24,55 @@
 import com.ys.logisticsdriverszt.R;
 import com.zxy.tiny.Tiny;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class WayBillPresenter extends BasePresenter<WayBillDetailView, BaseActivity> {
+
+    private static final int DETAIL_MAX_RETRIES = 2;
+    private static final long DETAIL_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Runs without a progress dialog and without the offline toast. A failure shows the server's
-     * message when there is one, otherwise the generic detail-failure text.
+     * message when there is one, otherwise the generic detail-failure text. A lost connection is
+     * retried a few times first, and only the last failure is shown.
      */
     public void getWayBillDetail(String orderId) {
         RetrofitClient.createService(WaybillApi2.class)
                 .getRiOrderDetail(orderId)
                 .map(new LogisStatusFunc<>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn, so that a repeated request runs on the io scheduler
+                // and not on the timer's thread.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) {
+                                if (e instanceof IOException && retries < DETAIL_MAX_RETRIES) {
+                                    retries++;
+                                    return Observable.timer(DETAIL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<>(new SubscriberListener<HaierOrderListDetailVo>() {
                     @Override
                     public void onError(Throwable e) {
